The paged screen always opens on its first tab. A screen that is reached to show one particular list, such as a given group of coupons or orders, cannot be opened on that tab. The user lands on the wrong page and has to tap or swipe over.

Starting code should be able to name the page to open through an int extra on the starting intent, `EXTRA_START_PAGE`. A subclass should also be able to choose the page itself. A value outside the range should fall back to the nearest page that exists. The cursor should already sit under the chosen tab when the screen appears, rather than sliding there from the first tab.

At the end of onCreate the base activity calls `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. Page 0 is fixed. Nothing the starting code passes in and nothing a subclass supplies can change which tab is shown first. Subclasses such as MyCouponActivity and OrderManagerActivity only fill in `initFragments` and `initTitleBar`, so they have no hook for this either. The only way to get another page today is to call `setCurrentItem` again after the base onCreate has run. That reaches into a private field, which a subclass cannot do.

The most natural place for the wish "open on page N" is the intent that starts the activity. So I want a public string constant naming an int extra, read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 keeps every existing start exactly as it is. `getIntExtra` also returns the default when the extra is missing or holds the wrong type, so a careless caller still gets the first page.

Some subclasses may know their start page from something other than the intent, for example a field worked out in `initFragments`. For those I route the read through a protected `getStartPage()` that returns the extra by default. A subclass can override that one method. I prefer this to a second abstract method, which would force every existing subclass to implement it.

The value cannot be trusted, so it has to be clamped. The pages are only known once `initFragments` has filled the list, so I clamp where the value is used, right after the tabs and pager are built. A small private `clampPage` returns 0 for negative values or when there are no pages at all, and otherwise `Math.min(page, fragments.size() - 1)`. The empty case matters: with no fragments, `size() - 1` would be -1. The existing code already guards that case with `Math.max(1, fragments.size())` for the cursor width, so I keep the same care. With three pages, an extra of 7 gives page 2, and an extra of -1 gives page 0.

The second half concerns the cursor. `selectTab` always builds a `TranslateAnimation` from `cursorWidth * currIndex` to `cursorWidth * position` with a duration of 200 and `setFillAfter(true)`. At start-up `currIndex` is 0. If I simply passed the start page in, the cursor would slide visibly from the first tab to the chosen one while the screen opens, which looks like a page change the user never made. I give `selectTab` a boolean `animate` and use `animate ? 200 : 0` for the duration. A zero-length animation with fill-after lands the cursor at the end position at once, which is what the first placement needs. The page-change listener passes `true`, so tapping and swiping keep the 200 ms slide exactly as today.

There is an ordering detail in onCreate. The adapter is probably installed on the pager inside the `FragmentViewPagerAdapter` constructor. That constructor probably also forwards page changes to `onExtraPageSelected`, so `setCurrentItem(startPage)` with a non-zero page may already trigger an animated `selectTab`. That call sets `currIndex` to the start page. The explicit `selectTab(startPage, false)` that follows then builds a translation from that page to itself with zero duration. This replaces the running animation, so the cursor ends up still and in the right place either way. When the start page is 0 nothing fires from the pager, and the explicit call places the cursor just as the old `selectTab(0)` did.

Example with three pages and no extra: today the pager shows page 0, tab 0 is coloured `light_blue_login`, and the cursor animates from 0 to 0. After the change `getStartPage()` returns 0 and the clamp keeps it at 0, so the result is the same page, colours and cursor position, only with a zero duration. With the extra set to 2: today page 0 is shown anyway. After the change the pager shows page 2, tab 2 carries the highlight colour, and the cursor sits at `2 * cursorWidth` immediately.

The two abstract methods keep their signatures, and `setPageCount` is not touched. CouponFragment's call and both subclasses compile as before. The class comment needs a sentence about the first page, since it currently implies nothing about which page opens. The constant gets its own comment explaining the clamping and the default.

A test should start the activity without the extra and check that the current item is 0. It should start it with the extra set to the last index and check both the pager's current item and the highlighted tab. It should pass an index past the end and a negative one and check that they land on the last and first page. Finally it should check that a later tab tap still animates the cursor with the 200 ms duration.

@@ -23,9 +23,17 @@
  * "title(count)", with a cursor under the tab of the page shown. Tapping a tab or swiping
  * changes the page. A subclass names the pages, their titles and first counts in initFragments
  * and sets up the title bar in initTitleBar; a page updates its count with setPageCount. All
- * pages are created at once, so each can load its count before it is shown.
+ * pages are created at once, so each can load its count before it is shown. The page shown first
+ * is the one named by the int extra EXTRA_START_PAGE of the starting intent, or page 0 without it;
+ * a subclass may choose it otherwise by overriding getStartPage.
  */
 public abstract class ViewPgaerBaseActivity extends BaseFragmentActivity {
+	/**
+	 * Int extra of the starting intent: the page shown first. Values outside the pages are moved to
+	 * the nearest page; without the extra the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager viewPager;
 	private ImageView cursor;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -74,11 +82,13 @@
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int position) {
-				selectTab(position);
+				selectTab(position, true);
 			}
 		});
-		viewPager.setCurrentItem(0);
-		selectTab(0);
+		// 初始页卡：光标直接放在该页卡下，不做滑动
+		int startPage = clampPage(getStartPage());
+		viewPager.setCurrentItem(startPage);
+		selectTab(startPage, false);
 	}
 
 	/**
@@ -93,6 +103,21 @@
 	protected abstract void initTitleBar(ImageView imageBack, TextView tvTitle, TextView tvRight);
 
 	/**
+	 * The page shown first: by default the EXTRA_START_PAGE extra of the starting intent, or 0.
+	 * Called after initFragments; a value outside the pages is moved to the nearest page.
+	 */
+	protected int getStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0 || fragments.isEmpty()) {
+			return 0;
+		}
+		return Math.min(page, fragments.size() - 1);
+	}
+
+	/**
 	 * The count shown on the tab of the given page; a fragment that is not a page changes nothing.
 	 */
 	public void setPageCount(Fragment page, int count) {
@@ -103,7 +128,11 @@
 		}
 	}
 
-	private void selectTab(int position) {
+	/**
+	 * Colours the tab of the given page and moves the cursor under it; without animate the cursor
+	 * is placed there at once.
+	 */
+	private void selectTab(int position, boolean animate) {
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setTextColor(getResources().getColor(
 					i == position ? R.color.light_blue_login : R.color.black));
@@ -111,7 +140,7 @@
 		Animation animation = new TranslateAnimation(cursorWidth * currIndex, cursorWidth * position, 0, 0);
 		currIndex = position;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
+		animation.setDuration(animate ? 200 : 0);
 		cursor.startAnimation(animation);
 	}
 }
